A reply's familyDetails array can contain null entries, and these reach callers as null rows in the list from getFamilyDetails. They are counted in the list's size, and any caller that reads a member's details from one fails with a NullPointerException. A reply holding nothing but null entries even looks as if it has members to show.

Null rows should never reach callers, whether the object came from JSON, was built in code or was restored from a Parcel. The other rows keep their order. If every row is null the list is empty, and a missing familyDetails still gives null.

The familyDetails field is filled from JSON under the key of the same name, and its comment warns about only one odd case: the key being absent, which leaves the field null. There is a second case it does not mention. A JSON array may hold null between its objects, and Gson keeps such an entry as a null element in the list. getFamilyDetails then returns the field untouched, so the null travels straight to whoever iterates.

What makes this awkward is that the usual caller guard does not catch it. I know the member-wise fragment checks that the list is not null and that its size is above zero, then uses that size and keeps the list. Both checks are about the list, not about its rows. A null row passes them, and the failure comes later, probably while a row is being bound to a view, far from the reply that caused it.

Take a reply whose familyDetails is [null, A, B], with A and B standing for two member objects. Today getFamilyDetails returns a list of size 3 whose first element is null, so the count is one too high and reading the first member throws. With the null row left out, the list has size 2 and holds A and then B. For a reply of just [null], today's size is 1, so the fragment's check passes with nobody to show. Afterwards the size is 0 and the same check sends it down the path for having no members, which is the right reading of that reply.

The obvious place to clean up would be a constructor, but that misses the case that matters most. The two-argument constructor simply assigns the list, and Gson does not go through it: it creates the object and sets the annotated field directly. Any filtering there would never run for a parsed reply. A custom deserialiser attached to the field would cover JSON, but not a list passed to the constructor, and it is a lot of machinery for dropping a few elements. The getter is the point that every caller passes through regardless of how the object was made, so that is where I want the rule to live.

I prefer the getter to store the cleaned list back in the field over returning a fresh filtered copy each time. Today two calls return the same list, and something added through the first result is seen through the second. If a copy were made on every call, a list that arrived with a null row would quietly lose that property. By replacing the field once, the next call finds no null rows and hands back the same object. The cost is a getter that can write to its own field, which deserves a sentence in its comment.

When there is nothing to drop, the original list should come back as it is, not an equal copy. That keeps the normal reply exactly as it behaves now and avoids an allocation on each call. So the helper first scans for a null row and builds a new ArrayList only if it finds one. The scan repeats on each call, but it is a pass over one family's members, so I am not worried about it. I use a plain loop and not contains(null), because some List implementations throw when asked about null.

I also do not want to remove the null rows in place. The list given to the constructor belongs to the caller and may be fixed-size or unmodifiable, in which case removing from it would throw. Even where it worked, it would alter a list that somebody else is holding, or disturb an iteration in progress. Building a separate list avoids both, and the constructor's comment can promise that the caller's list is left alone.

Parcelling reads the field directly through writeList, so it would carry null rows across if the object were parcelled before anyone called the getter. The restored object's getter would drop them anyway, but it is cleaner not to write them, and going through getFamilyDetails does that without a second rule. The layout does not change: writeList still records a size and then each row, and readArrayList still reads it back. A null list is still passed to writeList as null, so it stays distinct from an empty one.

That distinction is worth guarding in the helper too. A null list means the reply had no member details, and callers already test for it, so the helper returns null for null and does not turn it into an empty list. A list that is already empty has no null row and comes back as the same object.

Tests should pin down a parsed [null, A, B] giving A and B in that order, [null] giving an empty list that is not null, and a missing key giving null. I would also check that a list without null rows is returned as the same instance, that two calls on a cleaned object return the same instance, and that a list with a null row passed to the constructor is unchanged afterwards. A Parcel round trip of an object with a null row, written before its getter is called, should come back with only the real rows.

@@ -3,6 +3,8 @@
  * deserialised by Gson from the keys response and familyDetails. For parcelling, writeToParcel
  * writes the response and then the list, and the Parcel constructor reads them back in that same
  * order, with each row going through FamilyDetail's own writeToParcel and CREATOR.
+ * A null row, which a JSON null inside the familyDetails array produces, describes no member. It
+ * is left out of what getFamilyDetails returns and of what writeToParcel writes.
  */
 package com.ralvodex.production.model.familydashboard_tab.MemberWiseDetail;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembersWiseDetailListModel implements Serializable, Parcelable {
@@ -25,6 +28,8 @@
     /**
      * Stays null when the JSON has no familyDetails key, so callers of getFamilyDetails must check
      * for null before iterating.
+     * Gson sets this field directly, so it can hold null rows until getFamilyDetails replaces it
+     * with a list that has none. Read it through that getter.
      */
     @Expose
     @SerializedName("familyDetails")
@@ -62,6 +67,10 @@
         this.familyDetails = in.readArrayList((FamilyDetail.class.getClassLoader()));
     }
 
+    /**
+     * Keeps the given list as it is. Null rows in it are skipped by getFamilyDetails, which builds
+     * a new list for that and leaves the caller's own list unchanged.
+     */
     public MembersWiseDetailListModel(Response response, List<FamilyDetail> familyDetails) {
         this.response = response;
         this.familyDetails = familyDetails;
@@ -70,7 +79,13 @@
     public MembersWiseDetailListModel() {
     }
 
+    /**
+     * Returns the member rows in their original order, without any null rows. The result is null
+     * when there is no list at all, and empty when the list held nothing but null rows.
+     * A list that had to be cleaned is stored back, so that repeated calls return the same list.
+     */
     public List<FamilyDetail> getFamilyDetails() {
+        familyDetails = withoutNullRows(familyDetails);
         return familyDetails;
     }
 
@@ -88,6 +103,35 @@
         dest.writeValue(response);
         // writeList records the size and then writes each row with writeValue, which is the layout
         // readArrayList expects.
-        dest.writeList(familyDetails);
+        // The getter is used so that null rows are not written.
+        dest.writeList(getFamilyDetails());
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null rows, otherwise a new list with
+     * the remaining rows in the same order. The given list is never modified, as it may belong to
+     * a caller or not allow removal.
+     */
+    private static List<FamilyDetail> withoutNullRows(List<FamilyDetail> rows) {
+        if (rows == null) {
+            return null;
+        }
+        boolean hasNullRow = false;
+        for (FamilyDetail row : rows) {
+            if (row == null) {
+                hasNullRow = true;
+                break;
+            }
+        }
+        if (!hasNullRow) {
+            return rows;
+        }
+        List<FamilyDetail> presentRows = new ArrayList<>(rows.size());
+        for (FamilyDetail row : rows) {
+            if (row != null) {
+                presentRows.add(row);
+            }
+        }
+        return presentRows;
     }
 }
